Copying or dragging in the models tree only ever takes one node. When several nodes are selected, only the first selected path is copied and the rest are silently ignored. If that first path happens to be the root, nothing is copied at all, even though other copyable nodes are selected. Copy, paste and drag and drop should carry every selected node in one go. A node whose selected ancestor already carries it along should not be duplicated. Pasting should report success if any of the nodes could be pasted. Existing single-node behaviour must stay as it is.

The handler builds its transferable from `getSelectionPath()` on the tree. That gives only the first selected path. The tree allows several selected paths, so a user who selects three models and presses copy gets one of them on the clipboard and no hint that the others were dropped. There is a second quirk. If the first selected path is the root, `createTransferable` returns null because the root cannot be copied. The whole copy then fails, even when the rest of the selection is perfectly copyable. Both come from the same cause: the transferable has room for exactly one `AbstractTreeNode`, and the import side reads exactly one.

What I want is a transferable that carries a list of nodes and an import that pastes each of them. The obvious shortcut would be to change `NODE_FLAVOR` so that it delivers a list. But that flavor is public and declares `AbstractTreeNode` as its representation class. Other code in the program may ask a transferable for it and cast the result to a node, so changing what it returns would break such callers quietly. Instead I add a second public flavor whose representation class is `java.util.List`. The transferable offers both: the list flavor first, as the richer one, and `NODE_FLAVOR` still answering with the first node. Anything that only knows the old flavor keeps working and sees the same kind of object as today.

To avoid duplicating the flavor construction, the private factory takes the representation class and the human-readable name as parameters. The MIME type stays the JVM-local object type with the class name appended. `NODE_FLAVOR` therefore ends up with exactly the same MIME type and name as now, and the new flavor differs in its class and its name. `DataFlavor.equals` compares the MIME type including the class parameter, so the two flavors are distinct and can be told apart by `isDataFlavorSupported`.

On the export side, I walk `getSelectionPaths()` in two passes. The first pass keeps paths whose last component is an `AbstractTreeNode` that is not the root. The second pass drops every path that has a strict ancestor among the kept ones. Pasting a model together with one of its own children would copy the child twice: once inside the copied model and once on its own. If nothing is left, the method still returns null, as it does today for an unusable selection.

The ancestor filter has to be computed over the copyable paths, not over all selected ones. The root is an ancestor of everything. If the root were selected together with a model, filtering against the raw selection would throw the model away because its "ancestor" the root is selected. Nothing would then be copied, since the root itself is refused. `TreePath.isDescendant` returns true for equal paths as well, so the helper skips the path itself and equal paths before asking.

On the import side, a small helper reads the list flavor when the transferable offers it. Otherwise it falls back to `NODE_FLAVOR` and wraps the single node in a singleton list. Foreign transferables that only know the old flavor, should any exist, are still accepted. `canImport` accepts either flavor for the same reason. The helper declares the flavor and I/O exceptions, and the existing catch of `Exception` in `importData` still turns any failure into the "Nothing to paste" warning and `false`.

The target is resolved once, as now: the drop path for a drop, the selection path otherwise. Each copied node is then handled with the rules that exist today. A node dropped on itself is skipped. On empty space or the root, a `FluidModelNode` is pasted onto itself, which copies it as a new model. Any other node there is refused. Everything else goes to `target.paste(node)`. Rather than beeping and warning once per refused node, I remember that something was refused and beep and log the existing "Only a model can be pasted here." message once at the end. The method returns true if at least one paste succeeded. I use the non-short-circuit `|=`, so every node is pasted even after an earlier success.

Take a selection of model A, its child B, and another model C. They are pasted with the root selected. Today only A travels, and the paste on the root copies A as a new model. With the new code, B is filtered out because A is its selected ancestor. A and C both travel, each is copied as a new model, and the result is true. Now take the same selection pasted onto some node N. Today N receives A alone. Afterwards N receives A and then C, in selection order, and the result is true if either paste succeeds.

A single-node transfer behaves exactly as before. Dropping a node on itself leaves `pasted` false, so the result is false, as with the old early return. A single non-model pasted on the root beeps, logs the same warning and returns false. A single paste onto a node returns whatever `paste` returns. With a mixed selection on the root, the models are pasted and one beep still tells the user that the rest were refused.

A few things stay deliberately untouched. `getSourceActions` still offers only `COPY`. The paste target for a keyboard paste is still the first selected path, not every selected node. Pasting the same set into several targets would be a different feature. The node list inside the transferable is wrapped unmodifiable, so an importer cannot change what a later paste of the same clipboard content sees. The class comment is updated, because it currently speaks of "the selected node" in the singular.

New imports are needed for `IOException`, `ArrayList`, `Collections` and `List`. Nothing that other classes construct changes shape. The handler is still created with its no-argument constructor and installed on the tree as before, and `NODE_FLAVOR` keeps its name and its meaning.

A test should pin down several cases. With two models selected, the transferable offers both flavors. The list flavor yields both nodes in selection order. `NODE_FLAVOR` yields the first. A selection of a model and its child yields only the model. A selection of the root and a model yields the model rather than null. Importing two models on the root creates two new models and returns true. Importing a model and a non-model on the root pastes the model, beeps once and returns true. A transferable that offers only `NODE_FLAVOR` is still imported.

@@ -7,6 +7,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -16,10 +20,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Copies the selected node of the models tree and pastes it by calling
+ * Copies the selected nodes of the models tree and pastes each of them by calling
  * {@link AbstractTreeNode#paste(AbstractTreeNode)} on the target: the selected node for paste,
  * the node under the drop for drag and drop. A model pasted or dropped on empty space or on the
- * root is copied as a new model.
+ * root is copied as a new model. A selected node below another selected node is not copied on
+ * its own, as it comes along with its ancestor.
  */
 public class TreeNodeTransferHandler extends TransferHandler {
 
@@ -27,13 +32,16 @@
 
 	private static Logger log = Logger.getLogger(TreeNodeTransferHandler.class);
 
-	/** A tree node, passed as itself within this program. */
-	public static final DataFlavor NODE_FLAVOR = createFlavor();
+	/** A tree node, passed as itself within this program: the first of the copied nodes. */
+	public static final DataFlavor NODE_FLAVOR = createFlavor(AbstractTreeNode.class, "Models tree node");
 
-	private static DataFlavor createFlavor() {
+	/** All copied tree nodes, passed as a list of the nodes themselves within this program. */
+	public static final DataFlavor NODES_FLAVOR = createFlavor(List.class, "Models tree nodes");
+
+	private static DataFlavor createFlavor(Class<?> type, String name) {
 		try {
-			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
-					+ AbstractTreeNode.class.getName(), "Models tree node", AbstractTreeNode.class.getClassLoader());
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + type.getName(), name,
+					AbstractTreeNode.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -48,28 +56,44 @@
 	protected Transferable createTransferable(JComponent c) {
 		if (!(c instanceof JTree))
 			return null;
-		TreePath path = ((JTree) c).getSelectionPath();
-		if (path == null || !(path.getLastPathComponent() instanceof AbstractTreeNode))
+		TreePath[] paths = ((JTree) c).getSelectionPaths();
+		if (paths == null)
 			return null;
-		AbstractTreeNode node = (AbstractTreeNode) path.getLastPathComponent();
 		// the root of the tree is no node that can be copied
-		if (node.isRoot())
+		List<TreePath> copyable = new ArrayList<TreePath>();
+		for (TreePath path : paths)
+			if (path.getLastPathComponent() instanceof AbstractTreeNode
+					&& !((AbstractTreeNode) path.getLastPathComponent()).isRoot())
+				copyable.add(path);
+		List<AbstractTreeNode> nodes = new ArrayList<AbstractTreeNode>();
+		for (TreePath path : copyable)
+			if (!hasAncestorIn(path, copyable))
+				nodes.add((AbstractTreeNode) path.getLastPathComponent());
+		if (nodes.isEmpty())
 			return null;
-		return new NodeTransferable(node);
+		return new NodeTransferable(nodes);
+	}
+
+	/** Tells whether one of the other paths lies above the given one, so its node is copied already. */
+	private static boolean hasAncestorIn(TreePath path, List<TreePath> paths) {
+		for (TreePath other : paths)
+			if (other != path && !other.equals(path) && other.isDescendant(path))
+				return true;
+		return false;
 	}
 
 	@Override
 	public boolean canImport(TransferSupport support) {
-		return support.isDataFlavorSupported(NODE_FLAVOR);
+		return support.isDataFlavorSupported(NODES_FLAVOR) || support.isDataFlavorSupported(NODE_FLAVOR);
 	}
 
 	@Override
 	public boolean importData(TransferSupport support) {
 		if (!canImport(support) || !(support.getComponent() instanceof JTree))
 			return false;
-		AbstractTreeNode copied;
+		List<AbstractTreeNode> copied;
 		try {
-			copied = (AbstractTreeNode) support.getTransferable().getTransferData(NODE_FLAVOR);
+			copied = getNodes(support.getTransferable());
 		} catch (Exception e) {
 			log.warn("Nothing to paste: " + e.getMessage());
 			return false;
@@ -78,40 +102,58 @@
 		TreePath path = support.isDrop() ? ((JTree.DropLocation) support.getDropLocation()).getPath()
 				: tree.getSelectionPath();
 		AbstractTreeNode target = path == null ? null : (AbstractTreeNode) path.getLastPathComponent();
-		if (support.isDrop() && target == copied)
-			return false; // dropped on itself
-		if (target == null || target.isRoot()) {
-			// on empty space only a model can be pasted: it is copied as a new model
-			if (!(copied instanceof FluidModelNode)) {
-				new Beep();
-				log.warn("Only a model can be pasted here.");
-				return false;
-			}
-			target = copied;
+		boolean pasted = false;
+		boolean refused = false;
+		for (AbstractTreeNode node : copied) {
+			if (support.isDrop() && target == node)
+				continue; // dropped on itself
+			if (target == null || target.isRoot()) {
+				// on empty space only a model can be pasted: it is copied as a new model
+				if (!(node instanceof FluidModelNode)) {
+					refused = true;
+					continue;
+				}
+				pasted |= node.paste(node);
+			} else
+				pasted |= target.paste(node);
 		}
-		return target.paste(copied);
+		if (refused) {
+			new Beep();
+			log.warn("Only a model can be pasted here.");
+		}
+		return pasted;
 	}
 
-	/** Holds the copied node. */
+	/** Reads all copied nodes, or the single node of a transferable that only offers one. */
+	@SuppressWarnings("unchecked")
+	private static List<AbstractTreeNode> getNodes(Transferable t) throws UnsupportedFlavorException, IOException {
+		if (t.isDataFlavorSupported(NODES_FLAVOR))
+			return (List<AbstractTreeNode>) t.getTransferData(NODES_FLAVOR);
+		return Collections.singletonList((AbstractTreeNode) t.getTransferData(NODE_FLAVOR));
+	}
+
+	/** Holds the copied nodes. */
 	private static class NodeTransferable implements Transferable {
-		private final AbstractTreeNode node;
+		private final List<AbstractTreeNode> nodes;
 
-		NodeTransferable(AbstractTreeNode node) {
-			this.node = node;
+		NodeTransferable(List<AbstractTreeNode> nodes) {
+			this.nodes = Collections.unmodifiableList(nodes);
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { NODE_FLAVOR };
+			return new DataFlavor[] { NODES_FLAVOR, NODE_FLAVOR };
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return NODE_FLAVOR.equals(flavor);
+			return NODES_FLAVOR.equals(flavor) || NODE_FLAVOR.equals(flavor);
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-			if (!isDataFlavorSupported(flavor))
-				throw new UnsupportedFlavorException(flavor);
-			return node;
+			if (NODES_FLAVOR.equals(flavor))
+				return nodes;
+			if (NODE_FLAVOR.equals(flavor))
+				return nodes.get(0);
+			throw new UnsupportedFlavorException(flavor);
 		}
 	}
 }
